A NewMessage keeps whatever attachments list it is handed. The decoder hands it a list it built, and code that builds a message directly can keep its own list and change it later. When that list changes, a message that has already been built changes too: its equality, its hash code and the JSON it would send all follow the change. A message can then send attachments it was never built with, or get lost in a hash-based collection. A message should fix its attachments at the moment it is created and not be changeable through that list afterwards.

Both constructors store the attachments argument straight into the public final field. The mask constructor used by the serializer does it in its else branch when bit 2 of seen is set. The defaults constructor does it after swapping in EmptyList.INSTANCE when bit 2 of defaults is set. The field is final, but that only fixes the reference. The list behind it stays whatever object the caller or the decoder passed, and that object may be mutable.

This matters because the class acts as a value. equals compares attachments with Intrinsics.areEqual, and hashCode folds the list into the hash through HashCombiner. The serializer writes the list as element 1 whenever it differs from EmptyList. So the list's contents, read at the moment each of those runs, decide equality, hashing and what goes over the wire. A caller that builds a message from an ArrayList, keeps the ArrayList and adds to it afterwards silently changes a message that may already be queued or stored in a set. Code holding the message can also call add on message.attachments directly.

Here is a concrete case. A caller fills an ArrayList with "a.png" and builds NewMessage(null, list, null, 5), so body becomes "" and voice null. It then adds "b.png" to the same list. Today attachments prints as [a.png, b.png], the hash differs from the one computed before the add, and encoding writes both names. With the change, the message takes its own copy when it is built. It keeps reporting [a.png], hashes the same as before, and encodes only "a.png". The caller's later add reaches only the caller's list.

The fix is to give each message its own snapshot: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would protect against the caller's later changes but would leave message.attachments open to add and remove. Wrapping alone would block writes through the field but would still mirror the caller's list. Both together make the field a read-only view of a list that nobody else holds. Routing both constructors through one small static helper keeps the serializer path and the direct path identical, which matters because a decoded message and a hand-built one should behave the same.

Two inputs need care. EmptyList.INSTANCE is the default for an absent or defaulted list. It is already immutable and shared, so the helper returns it as is rather than copying it into a fresh wrapper. That keeps the default exactly what it is today. Null is also passed through unchanged. A caller that clears bit 2 and still passes null gets the same field value as before, so the helper adds no new failure mode and no new default. Empty lists other than EmptyList get copied, which is harmless.

I also check that nothing visible changes for well-behaved code. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. An ArrayList holding the same elements equals the original list under List equality and hashes the same, so equals and hashCode give the same results as before for an unchanged list. toString still renders in the bracketed list form. The serializer's default check, Intrinsics.areEqual(list, EmptyList.INSTANCE), still holds for an empty copy, because List equality treats any two empty lists as equal. Encoding iterates the list through the lazily supplied serializer, so the JSON for an untouched message comes out the same.

The known callers keep working. An image upload passes listOf(url) with mask 5. A voice upload passes null for attachments with mask 3, which turns into EmptyList before the helper sees it. A branding path passes null attachments with mask 6, with the same result. Each ends up with the same contents as today. The only behaviour that changes is mutation: calling add or remove on message.attachments now throws UnsupportedOperationException, and changes to a list after construction no longer reach the message. That is exactly what the task asks for.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I also want the class comment to state that both constructors keep a private read-only copy, since that comment documents the constructors' contract. A short comment on the field points readers to the same guarantee. The deserializer's own comments stay true: a missing attachments element still becomes EmptyList, and a present one still comes from decodeSerializableElement before the constructor snapshots it.

I considered copying only in the defaults constructor, since that is where outside code hands lists in. But the decoder's list is usually a mutable ArrayList too, and a decoded message handed out to other code has the same exposure. Treating both entry points alike is simpler to reason about and to test.

A test should build a message from a mutable ArrayList, record its hashCode and toString, then add an element to the original list and assert that both are unchanged. It should also assert that calling add on message.attachments throws UnsupportedOperationException. Separate checks should confirm that a message built with bit 2 set still holds EmptyList.INSTANCE by identity, that a decoded message's attachments cannot be modified, and that encoding a message with an empty ArrayList still leaves out the attachments element.

@@ -5,9 +5,13 @@
  * empty list and voice with null. The encoder leaves out any field that still equals those
  * defaults unless defaults are requested. Code creating a message directly uses the constructor
  * that takes a defaults bit mask, which applies the same defaults for each bit it sets.
+ * Both constructors keep their own read-only copy of a non-empty attachments list, so a message
+ * cannot change after it is built when the list it was given changes later.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.telrorix.handover.HandoverUiUtils;
@@ -41,6 +45,7 @@
      */
     public static final Lazy2[] serializers = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new ExtraModelSerializers(27)), null};
 
+    // Read-only snapshot taken at construction; see snapshotAttachments.
     public final List attachments;
 
     public final String body;
@@ -57,7 +62,7 @@
         if ((seen & 2) == 0) {
             this.attachments = EmptyList.INSTANCE;
         } else {
-            this.attachments = attachments;
+            this.attachments = snapshotAttachments(attachments);
         }
         if ((seen & 4) == 0) {
             this.voice = null;
@@ -72,8 +77,18 @@
         body = (defaults & 1) != 0 ? "" : body;
         voice = (defaults & 4) != 0 ? null : voice;
         this.body = body;
-        this.attachments = attachments;
+        this.attachments = snapshotAttachments(attachments);
         this.voice = voice;
+    }
+
+    // Copies the attachments into a list nobody else holds and wraps it read-only, so later
+    // changes to the caller's or decoder's list cannot alter this message. The shared EmptyList
+    // default and a null argument are kept as they are.
+    private static List snapshotAttachments(List attachments) {
+        if (attachments == null || attachments == EmptyList.INSTANCE) {
+            return attachments;
+        }
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     @Override
